Refreshing the FAQ screen always throws the reader back to the top of the list. Each successful FAQ response installs a fresh adapter and also a brand-new vertical layout manager, so whatever position the user had scrolled to is lost. This happens even when a pull-to-refresh brings back the same questions. The list should stay where the user left it when fresh data arrives. The first load should still start at the top. Warnings for failed responses, the refresh spinner and message display should behave exactly as they do now.

The kind-1 branch of onChanged handles a FaqResponse. When the response is non-null and its code is 200, it takes the binding's faqList RecyclerView, sets a new FaqAdapter built from info.getData(), and then sets a new LinearLayoutManager created with the activity as the Context. Any other code shows the warning dialog, and a null response does nothing.

The adapter swap is fine. The header comment says outright that no lists are cached and every success replaces the adapter. The layout manager swap is the real cause of the jump. A RecyclerView's scroll position lives in its layout manager, meaning the anchor item and its pixel offset. Replacing the manager on every success throws that away, so every refresh resets the list to position 0.

The refresh path is real in this screen. The activity wires model.loading, model.faqResult and model.errorMessage to three instances of this observer. Kind 0 copies the loading Boolean into swipeRefresh. A pull-to-refresh therefore ends in another FaqResponse going through exactly this branch, and the reset is what the user sees after every pull.

I want to keep the layout manager once the list has one, and carry its state across the adapter change. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState. The saved state is a Parcelable holding the anchor position and offset. I save it before setAdapter, then hand it back afterwards. The manager applies it on the next layout pass, which the adapter change triggers anyway. This needs an import of android.os.Parcelable and nothing outside the RecyclerView library the file already uses.

The code suggests a few alternatives. One is to read findFirstVisibleItemPosition before the swap and call scrollToPositionWithOffset afterwards. That needs its own offset arithmetic from the first child's top and padding, and it duplicates what the manager's own saved state already captures. Another is to keep the adapter and push new data into it. That would mean reaching into FaqAdapter, whose API I do not want to depend on from here, and it contradicts the file's stated choice of rebuilding the adapter on every success. Saving and restoring the manager's state keeps the adapter handling exactly as it is and changes only what happens to scroll position.

The first load still has to work. At that point the RecyclerView probably has no layout manager, or at least not a LinearLayoutManager. In that case I keep today's order: set the adapter, then set a new LinearLayoutManager(activity) with no orientation argument, so the list is vertical and starts at the top. Because I check for a LinearLayoutManager specifically, any other manager on the view is still replaced by a vertical linear one, as it is today. The only difference is that a LinearLayoutManager already in place is kept.

I put this in a small private static helper taking the activity, the RecyclerView and the new adapter, placed after onChanged. The switch is already long, and the branch reads more clearly as "build the adapter from the data, install it". The comment saying the activity is the Context and the list is vertical moves to the helper, where the new LinearLayoutManager now lives. The comment in the branch about info.getData() being taken as is stays true, and I extend it to mention that the scroll position is carried over. The header comment's "replaces the adapter outright" stays true too, but I add that the layout manager and scroll position now survive between successes. Otherwise the header would suggest the list starts over each time.

There are edge cases. onSaveInstanceState can in principle return null, so I restore only when the state is non-null. With a null state the list behaves as the manager decides without a restore. The new data may be shorter than the old. For example, the user was anchored at item 12 and the refreshed response has only 5 entries. The restored anchor then points past the end. LinearLayoutManager probably discards a pending position that is not below the item count and anchors from scratch, so it does not crash, and the list shows from the start as it would today. Empty data behaves the same way.

The warning path is untouched. A non-200 response never reaches the helper, so the previous adapter and manager stay as they are while the dialog shows. The failed refresh therefore leaves the list where it was, which was already true and stays true. Kind 0 and the default String case do not change.

Here is a concrete example. The list has 20 questions and the user has scrolled so item 12 sits at the top, partly cut off by 30 pixels. The user pulls to refresh, and a 200 response with the same 20 entries arrives. Today a new LinearLayoutManager is installed and the list shows item 0 at offset 0. With the change, the existing manager is kept, its state records anchor 12 with that offset, a new FaqAdapter is set, and the state is restored. After the layout pass item 12 is back at the same spot. On the very first 200 response there is no LinearLayoutManager yet, so both today and afterwards the list shows item 0 at the top.

A test should cover four things. After a first successful response the RecyclerView has a vertical LinearLayoutManager and a FaqAdapter. After scrolling and a second successful response, the layout manager instance is the same object and the first visible position is unchanged. A second response with fewer items than the saved anchor leaves a valid layout with no exception. A non-200 response after a scroll should leave the adapter, the manager and the position alone.

No caller changes are needed. The constructor, the public fields and the kind numbering stay as they are. The activity keeps creating the three observers with kinds 0, 1 and 2. The only difference a user notices is that a refresh no longer snaps the FAQ list back to the top.

@@ -3,7 +3,10 @@
  * booking observer. A Boolean is copied straight into the swipe-refresh state. A successful
  * FaqResponse installs a FaqAdapter built from the response data, and a failed one shows a warning
  * dialog. A String is shown through the activity's MessageHelper. No lists are cached here, so
- * each success replaces the adapter outright.
+ * each success replaces the adapter outright. The list's LinearLayoutManager, however, is kept
+ * from one success to the next and its saved state is handed back after the adapter changes, so a
+ * refresh leaves the list scrolled where the user left it instead of jumping back to the top. The
+ * first success still creates the manager and starts at the top.
  */
 package app.faq;
 
@@ -11,6 +14,7 @@
 import app.util.DialogHelper;
 
 import android.app.Dialog;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,11 +70,9 @@
                 if (info.getCode() == 200) {
                     RecyclerView recyclerView = this_$receiver1.getBinding().faqList;
                     // The adapter takes info.getData() as is, with no clearing or copying into a
-                    // field, and it is rebuilt on every success.
-                    recyclerView.setAdapter(new FaqAdapter(info.getData()));
-                    // The activity serves as the Context, and with no orientation argument the
-                    // list is vertical.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this_$receiver1));
+                    // field, and it is rebuilt on every success. The scroll position the list
+                    // had before is carried over onto the new adapter.
+                    installAdapter(this_$receiver1, recyclerView, new FaqAdapter(info.getData()));
                 } else {
                     String title = this_$receiver1.getString(R.string.teks_warning);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.teks_warning)");
@@ -118,4 +120,29 @@
 
             return;
     }}
+
+    /*
+     * Puts adapter on recyclerView while keeping where the user had scrolled to. When the list has
+     * no LinearLayoutManager yet, the adapter is set and a new one is made with the activity as
+     * the Context; with no orientation argument the list is vertical and starts at the top, as
+     * before. Any other kind of manager is replaced the same way. Once a LinearLayoutManager is
+     * in place it is kept: its state is saved before the adapter is swapped and restored after,
+     * so the anchor item and its offset come back on the next layout. A saved position past the
+     * end of a shorter list is left to the manager, which anchors from scratch in that case.
+     */
+    private static void installAdapter(FaqActivity activity, RecyclerView recyclerView, FaqAdapter adapter) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            return;
+        }
+        Parcelable state = current.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        // A null state means there is nothing to carry over, and the manager lays out as it would
+        // without a restore.
+        if (state != null) {
+            current.onRestoreInstanceState(state);
+        }
+    }
 }
